When the selection is scattered, the restricted routing loses its point. A single area is drawn around everything selected, so two selected edges in opposite corners of a large drawing pull almost the whole graph into the core layouter. That costs time and lets the routing work far from anything the user picked.

Please offer an opt-in setting under which selected elements that lie far apart are each routed within their own surroundings, while those close together still share one area. With the setting off, which must be the default, results stay exactly as they are today.

The purpose of this stage is to keep the router's work near the selection. Its own description says so: elements outside the area are hidden, four nodes frame the area, the core layouter runs on what is left, and afterwards the frame goes and the hidden elements come back. That is a good bargain as long as the selection is compact.

The weakness is in how the area is found. Every selected node with its neighbours, or every selected edge's two ends, goes into one `NodeList` called `selection`, and `EdgeRouteUtils.nodesBounds` is asked for the bounds of that one list. A rectangle around a scattered selection covers everything between its parts, so the size of the area depends on the distance between the picks and not on how much is picked.

Numbers make it plain. I take a router margin of 4, so the frame width is the larger of 20 and 50, which is 50. One selected edge has ends whose bounds run from (0, 0) to (100, 60), and a second has ends of the same extent starting at (5000, 4000). Today the joint bounds are 5100 by 4060, and the area becomes 5200 by 4160. With separate areas each edge gets its own 200 by 160 rectangle, one starting at (-50, -50) and the other at (4950, 3950), and whatever lies between them stays out of the routing.

The information needed for a better answer is lost at the moment the nodes are poured into the shared list, since afterwards nothing says which nodes belong together. So I keep the collecting loops as they are and only change which list they add to. A selected node and its neighbours form one group, and the two ends of a selected edge form one group. With the setting off, `groupFor` hands out the same list every time, so the nodes arrive in the same order and with the same duplicates as now.

Each group then gets its bounds and its frame through the same computation as before, moved into `createArea`. Keeping that arithmetic untouched matters: the default path has exactly one group, therefore one area, and that area is the rectangle computed today. A test in the project already builds this layouter around a router, sets the spacing to 0 and calls `doLayout`; it never asks for separate areas, so it stays on that path.

Groups that are close must not be torn apart, because their routes compete for the same space and the router should see them together. I use the framed rectangles themselves as the measure of closeness: if two of them overlap, they become their union. This needs no extra distance parameter, and it follows the router's margin, because the frame width already does. Two groups sharing a node always end up together, since both rectangles contain that node with at least 50 units around it.

A second input shows the join. With the same margin, the first edge's bounds run from x = 0 to 100 and the second's from x = 180 to 280, at equal height. The framed areas span -50 to 150 and 130 to 330, they overlap, and the union spans -50 to 330. Today's single area for that selection spans the same range, so here the setting makes no difference. If the second edge starts at x = 200, the areas only touch at 150; `Rectangle2D.intersects` does not count that as an overlap, and they stay separate.

One sweep over the pairs is not enough. Take areas A from (0, 0) to (100, 100), B from (90, 90) to (300, 300) and C from (200, 0) to (300, 80), in that order. A does not meet C, then A absorbs B and grows to (300, 300), and now it covers C, which has already been passed over. `mergeAreas` therefore repeats until a full sweep joins nothing. It ends because every join shortens the list by one.

I considered clustering the nodes by distance, or following graph connectivity. Connectivity is the wrong measure, since two unconnected edges side by side still have to avoid each other. Distance clustering brings a threshold that somebody has to choose. Rectangles are what the rest of the stage works with anyway, and `Rectangle2D` already offers the overlap test and the union.

All areas are settled before the first pass runs. The core layouter probably leaves node positions alone, as it is meant to route edges, but I would rather not have a later area depend on what an earlier pass did. The passes then run one after another, each with its own `GraphEditor`, so each one hides and restores for itself and the next begins with the full graph and the routes drawn so far.

An edge may still be routed in more than one pass. If a selected edge currently detours through another area, that area's pass keeps it, because its route touches the area, and its own pass handles it again. I accept that: the edge has to be present there for the router to take it into account, and its ends define an area of their own in any case. The alternative would be to alter the selection map between passes, which belongs to the caller.

An empty selection needs care. Today the bounds of an empty list are requested and the routing goes ahead with whatever comes back. I keep that by making sure there is always at least one group, even an empty one, with the setting on or off. Deciding that an empty selection should do something else is a separate question, and answering it here would change results that nobody asked to change.

The setting is off by default because separate passes can legitimately produce different routes, and because many small areas mean many passes, each of which has to sort the whole graph into what stays and what is hidden. For a few distant picks that is cheap beside routing the space between them; for hundreds of isolated picks it may not be. The caller knows which case applies. The threshold on nodes plus edges keeps its meaning, so smaller graphs still go whole to the core layouter whatever the new setting says.

Tests should pin down both sides. With the setting off, two distant selected edges lead to one call of the core layouter; with it on, they lead to two, and after both the node and edge counts match those before. `mergeAreas` deserves direct cases: overlapping, merely touching, and the A, B, C arrangement above, which has to finish as a single rectangle from (0, 0) to (300, 300). I leave it package-visible for that, as the router lookup and the threshold check already are.

@@ -1,7 +1,10 @@
 package layout.orthogonal;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.cursor.GraphEditor;
@@ -20,7 +23,9 @@
 
 /**
  * Layout stage that restricts the nested OrthogonalEdgeRouter to the
- * area around the selected nodes or edges.
+ * area around the selected nodes or edges. By default one area encloses the
+ * whole selection; on request, selected elements that lie far apart get
+ * areas of their own, which are routed one after the other.
  */
 public class OrthogonalEdgeLayouter extends AbstractLayoutStage
 {
@@ -31,6 +36,12 @@
     private int spacing = 200;
 
     /**
+     * Whether selected elements that lie far apart get areas of their own;
+     * if not, one area encloses the whole selection.
+     */
+    private boolean separateAreas = false;
+
+    /**
      * Creates a new OrthogonalEdgeLayouter object
      *
      * @param layouter the layouter to invoke to do the 'core layout'.
@@ -48,14 +59,12 @@
 
 
     /**
-     * Restricts the routing to the area around the selection: elements
-     * outside that area are hidden, four nodes frame the area, and the
-     * core layouter runs on what is left. Afterwards the frame nodes are
-     * removed and the hidden elements restored.
+     * Restricts the routing to the area around the selection, or to
+     * several areas if separate areas are enabled and the selection is
+     * scattered. The core layouter runs once for every area.
      */
     public void doLayout(LayoutGraph graph)
     {
-        boolean b = OrthogonalEdgeRouter.useAltBranch;
         
         OrthogonalEdgeRouter router = getOrthogonalRouter();
         // Fail before changing the graph, because the selection mode, keys and margin all come
@@ -73,8 +82,34 @@
         }
 
 
-	// A node may be added more than once, e.g. a neighbour of two selected nodes.
-	NodeList selection = new NodeList();
+	// All areas are settled before the first one is routed, so that no pass can influence the
+	// area of a later one.
+	List areas = new ArrayList();
+	for (Iterator it = collectGroups(graph, router).iterator(); it.hasNext();) {
+	    areas.add(createArea(graph, (NodeList) it.next(), router));
+	}
+	mergeAreas(areas);
+
+	for (Iterator it = areas.iterator(); it.hasNext();) {
+	    routeArea(graph, (Rectangle2D) it.next());
+	}
+    }
+
+
+    /**
+     * Collects the selected nodes with their neighbours, or the ends of
+     * the selected edges. With separate areas every selected element has a
+     * group of its own, otherwise all of them share a single group.
+     *
+     * @return a list of NodeList objects, which holds at least one group
+     */
+    private List collectGroups(LayoutGraph graph, OrthogonalEdgeRouter router)
+    {
+        boolean b = OrthogonalEdgeRouter.useAltBranch;
+
+	// A node may be added more than once, within a group or across groups, e.g. a neighbour
+	// of two selected nodes.
+	List groups = new ArrayList();
 
         // add selected nodes
 	if (router.getSelectionMode () == 4) {
@@ -83,6 +118,7 @@
                 NodeCursor nc = graph.nodes ();
                 while (nc.valid ()) {
                     if (nodeSelection.getBool (nc.node ()) == true) {
+                        NodeList selection = groupFor (groups);
                         selection.add (nc.node ());
                         
                         // add neighbours of selected nodes, too
@@ -108,6 +144,7 @@
                 EdgeCursor ec = graph.edges ();
                 while (ec.valid ()) {
                     if (edgeSelection.getBool (ec.edge ()) == true) {
+                        NodeList selection = groupFor (groups);
                         selection.add (ec.edge ().source ());
                         selection.add (ec.edge ().target ());
                     }
@@ -118,6 +155,61 @@
             }
         }
 
+	// Nothing is selected: go on with one empty group.
+	if (groups.isEmpty()) {
+	    groups.add(new NodeList());
+	}
+	return groups;
+    }
+
+
+    /**
+     * Returns the group that takes the nodes of the next selected element:
+     * a new one with separate areas, the common one otherwise.
+     */
+    private NodeList groupFor(List groups)
+    {
+	if (groups.isEmpty() || isSeparateAreas()) {
+	    groups.add(new NodeList());
+	}
+	return (NodeList) groups.get(groups.size() - 1);
+    }
+
+
+    /**
+     * Replaces overlapping areas by their union until no two areas in the
+     * list overlap. Areas that merely touch stay separate.
+     *
+     * @param areas a list of Rectangle2D objects, changed in place
+     */
+    void mergeAreas(List areas)
+    {
+	// A union may reach an area that was compared before it grew, so sweep again after
+	// every sweep that joined something.
+	boolean merged = true;
+	while (merged) {
+	    merged = false;
+	    for (int i = 0; i < areas.size(); i++) {
+		Rectangle2D area = (Rectangle2D) areas.get(i);
+		for (int j = areas.size() - 1; j > i; j--) {
+		    Rectangle2D other = (Rectangle2D) areas.get(j);
+		    if (area.intersects(other)) {
+			area.add(other);
+			areas.remove(j);
+			merged = true;
+		    }
+		}
+	    }
+	}
+    }
+
+
+    /**
+     * Creates the area for one group of nodes: the bounds of the group,
+     * widened on every side according to the margin of the router.
+     */
+    private Rectangle2D createArea(LayoutGraph graph, NodeList selection, OrthogonalEdgeRouter router)
+    {
 	// query bounds of selection
 	Rectangle2D selectionBounds = EdgeRouteUtils.nodesBounds (graph, selection.cursor ());
 	// frame width: five times the router's margin, at least 50
@@ -130,7 +222,22 @@
 	
         
 	// The bounds have grown by frameAdd on every side; e.g. margin 4 gives 50, so a 100x60
-	// selection becomes 200x160. The editor records what is hidden so restore can bring it back.
+	// selection becomes 200x160.
+	return selectionBounds;
+    }
+
+
+    /**
+     * Runs the core layouter on a single area: elements outside the area
+     * are hidden, four nodes frame it, and the core layouter runs on what
+     * is left. Afterwards the frame nodes are removed and the hidden
+     * elements restored, so that the next area starts from the whole graph.
+     */
+    private void routeArea(LayoutGraph graph, Rectangle2D selectionBounds)
+    {
+        boolean b = OrthogonalEdgeRouter.useAltBranch;
+
+	// The editor records what is hidden so restore can bring it back.
 	GraphEditor ce = new GraphEditor (graph);
         
 	// hide edges and nodes outside the bounds
@@ -201,6 +308,31 @@
     }
 
 
+    /**
+     * Sets whether selected elements that lie far apart are routed in
+     * areas of their own. Elements whose areas overlap still share one.
+     * This keeps the space between distant elements out of the routing, at
+     * the price of one run of the core layouter per area.
+     * Off by default.
+     *
+     * @param separateAreas <code>true</code> to route distant elements
+     *        separately, <code>false</code> to use one area for the whole
+     *        selection
+     */
+    public void setSeparateAreas(boolean separateAreas)
+    {
+        this.separateAreas = separateAreas;
+    }
+
+    /**
+     * Returns whether selected elements that lie far apart are routed in
+     * areas of their own.
+     */
+    public boolean isSeparateAreas()
+    {
+        return separateAreas;
+    }
+
     public void setSpacing(int spacing)
     {
         this.spacing = spacing;
@@ -242,8 +374,8 @@
 
 
     /**
-     * Decides whether the routing is restricted to the area around
-     * the selection.
+     * Decides whether the routing is restricted to the area, or the
+     * separate areas, around the selection.
      *
      * @return <code>true</code> if the restricted routing is used,
      *         <code>false</code> if the core layouter gets the whole graph
